When the RTMP server rejects a Restream publish with "NetStream.Publish.Denied", we try again as soon as there is internet. On a working connection that means no pause at all, so a server that keeps refusing the key gets hammered with attempts for as long as the refusal lasts.

Space these retries out: wait 1 second after the first denial, then double the wait each time up to 30 seconds. Go back to 1 second when a denial comes more than a minute after the previous retry was due. Denials must still never end the stream, and other errors must be handled as they are now.

The retry strategy picks out one rejection, a `CantPublishException` whose code is "NetStream.Publish.Denied", and stores the result in `canPublishDenied`. Such an error is then treated like the known transient ones: it skips the "unknown rtmpStream error" log and ends up at `Observable.just(ex).whenInternetAvailable()`. That expression only waits for connectivity. A denial, however, arrives over a connection that has just worked, so the wait is normally already satisfied and the next attempt starts immediately.

This suits a timeout, where the failed attempt has itself taken time, or a cellular-off error, where waiting for internet is the actual cure. A denial is different because the server answers quickly and nothing on our side changes between attempts. The likely cause is that the server still holds the previous session for the same key after a dropped connection, and only time clears that. Immediate retries therefore gain nothing and load the server. The denied case needs its own wait, and the other retried errors should keep the path they have.

I considered a fixed pause, but one value serves badly at both ends: a short one still hammers during a long refusal, and a long one delays recovery from a brief one. Doubling from 1 second to a cap of 30 handles both. Giving up after some number of denials would contradict the purpose of retrying them, so there is no limit on attempts. Fetching a fresh stream key before each retry is also tempting, but it only helps if the base class reads `streamKey` again on reconnect. That would have to be checked, and it would not remove the need for a pause.

The harder question is when to return to the short wait. This class has no evident signal that a publish has succeeded, so I use time instead. `nextDeniedDelaySec()` remembers when the latest retry was due, and a denial arriving more than 60 seconds after that moment starts the sequence again. Measuring from the due time rather than from the previous denial keeps the backoff delay itself out of the quiet period. A long offline spell can also reset the sequence, which is harmless because the server has been left alone meanwhile. I use `System.nanoTime()` so that wall clock changes do not matter, and I synchronize the method because errors may arrive on different threads.

Take a server that denies every attempt while internet is up. Under the present lines each denial yields a retry signal with no added delay, so the waits are 0, 0, 0 and so on. Under the new lines they are 1, 2, 4, 8, 16 and then 30 seconds for every further denial. If a retry was due at second 100 and the next denial comes at second 130, the gap is 30 seconds and the delay keeps growing. If that denial comes at second 170, the gap is 70 seconds and the delay is 1 second again.

The order of the two waits matters. The timer runs first and `whenInternetAvailable()` is applied only after it fires, so connectivity is judged when the retry is about to happen rather than up to 30 seconds earlier. The timer also moves the signal to another thread. RxJava would use the computation scheduler by default, and the reconnect may do blocking work on whichever thread delivers the signal, so I pass `Schedulers.io()`. If the subscription is cancelled during the pause, the timer is cancelled with it and no late attempt follows. The unchecked cast moves into `retryWhenOnline()`, so its `@Suppress` annotation belongs there instead of on the override.

A test should pin down that a first denial emits nothing immediately and emits after about 1 second, that a second denial soon afterwards takes about 2 seconds, and that the delay never exceeds 30 seconds. It should also check that a write timeout still signals without a pause when internet is available, even between two denials, and that it leaves the denial delay untouched. Callers construct the streamer with the same four arguments as before, so nothing changes for them.

@@ -16,6 +16,8 @@
 import io.live4.rtmp.isWriteTimeout
 import org.slf4j.LoggerFactory
 import rx.Observable
+import rx.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class RestreamLiveStreamer(signature: String,
                            analytics: LIVE4Analytics,
@@ -25,6 +27,15 @@
 
     private val log = LoggerFactory.getLogger(CamCore::class.java)
     private val defaultUri = System.getProperty("live4.restream.rtmpUrl", "rtmp://eu-staging1.restream.io:1935/live")
+
+    // The wait after a publish-denied rejection doubles from the first delay up to the max one. It
+    // starts over when a denial comes later than the quiet time after the latest retry was due.
+    private val deniedFirstDelaySec = 1L
+    private val deniedMaxDelaySec = 30L
+    private val deniedQuietSec = 60L
+
+    private var deniedDelaySec = 0L
+    private var deniedRetryDueNanos = 0L
 
     /**
      * Each step starts only after the previous one emits. The stream key and live URL are set as
@@ -42,7 +53,30 @@
                     }
                     .map { this }
 
+    @Synchronized
+    private fun nextDeniedDelaySec(): Long {
+        val now = System.nanoTime()
+        val quiet = now - deniedRetryDueNanos > TimeUnit.SECONDS.toNanos(deniedQuietSec)
+        deniedDelaySec =
+                if (deniedDelaySec == 0L || quiet) deniedFirstDelaySec
+                else Math.min(deniedDelaySec * 2, deniedMaxDelaySec)
+        deniedRetryDueNanos = now + TimeUnit.SECONDS.toNanos(deniedDelaySec)
+        return deniedDelaySec
+    }
+
+    private fun retryDenied(ex: Throwable): Observable<Any> {
+        val delaySec = nextDeniedDelaySec()
+        log.debug("publish denied, next attempt in $delaySec s")
+        // internet is checked after the delay, right before the retry; io() because the reconnect
+        // may block the thread that delivers the signal
+        return Observable.timer(delaySec, TimeUnit.SECONDS, Schedulers.io())
+                .concatMap { retryWhenOnline(ex) }
+    }
+
     @Suppress("UNCHECKED_CAST")
+    private fun retryWhenOnline(ex: Throwable): Observable<Any> =
+            Observable.just(ex).whenInternetAvailable() as Observable<Any>
+
     override fun rtmpExceptionRetryStrategy(ex: Throwable): Observable<Any> {
         log.error("rtmpStream error $ex")
         val canPublishDenied = (ex as? CantPublishException)?.code == "NetStream.Publish.Denied"
@@ -54,7 +88,7 @@
             if (!(isWriteTimeout(ex) || isConnectTimeout(ex) || isCellularOff(ex) || canPublishDenied)) {
                 log.error("unknown rtmpStream error $ex", ex)
             }
-            Observable.just(ex).whenInternetAvailable() as Observable<Any>
+            if (canPublishDenied) retryDenied(ex) else retryWhenOnline(ex)
         } else {
             Observable.error(ex)
         }
